A host device can be announced on several addresses over its lifetime, but it keeps no account of them. To say goodbye properly, for instance when a network interface goes away or before shutdown, an application must keep its own copy of every address that was announced. Any address it loses track of is never withdrawn. Let callers ask the device which addresses are announced and not yet withdrawn, and withdraw all of them in one call. With nothing announced, that call should answer like a byebye with an empty list. Existing announce, byebye and stop results must not change.

Both announce methods have the same shape today. They copy the caller's list into an array, hand it to the native Announce, and if an array comes back they turn it into an ArrayList and return it. Once that list has been returned, the object remembers nothing. The byebye method is the mirror image: it takes a list, copies it to an array and returns whatever the native ByeBye says. Nothing in the Java object connects the two, although one only makes sense as the undoing of the other.

So the bookkeeping falls to the application. It has to collect the lists returned by every announce, merge them, drop those already withdrawn and pass the remainder to byebye. That is easy while there is one fixed list, and it is error-prone once addresses come and go. An address left out of the byebye probably lingers in control points until its advertised lifetime runs out, which is exactly what a goodbye message is meant to avoid.

The device wrapper is the right owner of this record, because every announcement and every withdrawal passes through it. I want a set of announced addresses in the object, a method getAnnouncedAddresses that returns a copy of it, and a method byebyeAll that withdraws whatever it holds. I do not make stop send the goodbyes by itself: that would add network traffic to a call that has no such promise today, and native code may already do something of the kind, which I would have to check first.

What goes into the record should be the array that comes back from native Announce, not the list the caller passed. A null return means that nothing can be claimed, so nothing is recorded. The returned array is most probably the set of addresses actually announced: an existing caller compares the returned list with the one it passed in and expects them to be equal. The exact meaning of a partial return still has to be confirmed against the native side.

Since both announce methods carry an identical loop that builds the returned list, the recording belongs in one private helper that replaces both loops. It builds the same ArrayList, with the same elements in the same order, and adds each element to the set on the way. The caller's list therefore keeps duplicates if native code returns any, while the record holds each address once. Having one helper also prevents the variant with HTTP headers from drifting away from the plain one.

Take a caller who announces A and B, later announces B and C, and native code returns the same addresses each time. Under the present lines the results are two separate lists, [A, B] and [B, C], and a later byebye with only the last list leaves A advertised. Under the new lines the two returned lists are the same as before, but the record reads A, B, C, and byebyeAll sends all three in a single native call.

The second announcement adds to the record rather than replacing it. I do not know for certain whether native code treats a new list as a replacement for the old one. If it adds, replacing the record would lose A, which is the very fault I am fixing. If it replaces, the cost is at most one superfluous goodbye for an address that is no longer advertised. Erring towards the longer list is the safer choice, and insertion order keeps the answer predictable.

Withdrawal has to shrink the record, but only when it worked. The byebye method now keeps the native Result, removes the given addresses if the code is 0, and returns that same Result. Zero is what existing callers already check for as success after byebye and stop. If the record holds A, B, C and byebye is called with just B, success leaves A and C. On any other code all three stay, so a caller can simply try again.

A native call could conceivably hand back a null Result, and today such a null goes straight to the caller. Reading its code without a check would turn that into an exception inside byebye or stop, which would be a new failure in an old path. The small success test therefore treats null as not successful, and the null is still returned exactly as it is now.

Stopping also has to touch the record. Once the device has stopped, its announcements no longer describe something that can be reached, and if the same object is started again, old entries would be misleading. So a successful stop clears the set, while a failed one leaves it alone because the device may still be up. The consequence is that byebyeAll has to come before stop, and its comment says so. Existing callers already send byebye first and stop second, so the order is natural. Destroy clears the record as well, at the moment the handle is set to 0.

For byebyeAll with an empty record I considered returning a success code, since there is nothing left to do. But byebye already has an answer for an empty list, a default Result without a native call, and byebyeAll is nothing more than byebye applied to the current record. Two different answers to the same situation would be harder to explain than one. A caller who wants to tell the cases apart can look at getAnnouncedAddresses beforehand.

The record is not a clock. The maxage passed to announce limits how long an advertisement is valid, and whether it is repeated at the given freq is up to native code. I do not try to expire entries in Java, because that would mean duplicating timing that the native side owns. The method's comment therefore promises only what is true: addresses announced and not yet withdrawn, even if an advertisement may have lapsed meanwhile.

On threading, the handle is an AtomicLong and destroy is synchronized, so use from several threads is clearly expected. The set gets its own lock, held only while reading or changing it and never across a native call, because a native call might run listener code that comes back into this object. The price is a small window: if an address is announced again while a goodbye for it is in flight, the record may drop it. Holding the lock throughout would risk a deadlock, which is worse.

A test should pin down the record after each step. Announce a list and expect getAnnouncedAddresses to equal it, announce it again and expect no duplicates, then change the returned list and check that the record is unaffected. Withdraw one address and expect only the others to remain; call byebyeAll, expect code 0 and an empty record. Calling byebyeAll again should give the same code as byebye with an empty list. Finally, announce once more, stop successfully, and expect the record to be empty.

@@ -9,7 +9,9 @@
 import com.lge.upnp.uda.service.StateVarInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,6 +27,10 @@
 	}
 	
 	private AtomicLong m_ObjId = new AtomicLong(0);
+
+	// Addresses announced and not yet withdrawn, in the order they were first announced. Guarded by
+	// its own lock, which is never held during a native call.
+	private final Set<String> m_AnnouncedAddrs = new LinkedHashSet<String>();
 
 
 
@@ -52,8 +58,13 @@
 	}
 
 	public Result stop() {
-		if(m_ObjId.get() != 0)
-			return JNIHostDevice.Stop(m_ObjId.get());
+		if(m_ObjId.get() != 0) {
+			Result result = JNIHostDevice.Stop(m_ObjId.get());
+			// After a failed stop the device may still be up, so the record is kept.
+			if(isSuccess(result))
+				clearAnnounced();
+			return result;
+		}
 		else
 			return new Result();
 		
@@ -67,12 +78,8 @@
 			String[] arrIpList = new String[ipAddressList.size()];
 			ipAddressList.toArray(arrIpList);
 			arrIpList = JNIHostDevice.Announce(m_ObjId.get(), arrIpList, freq, maxage);
-			if (arrIpList != null) {
-				ArrayList<String> ipList = new ArrayList<String>();
-				for (String ip:arrIpList)
-					ipList.add(ip);
-				return ipList;
-			}
+			if (arrIpList != null)
+				return recordAnnounced(arrIpList);
 		}
 		return null;
 	}
@@ -84,14 +91,60 @@
 			String[] arrIpList = new String[ipAddressList.size()];
 			ipAddressList.toArray(arrIpList);
 			arrIpList = JNIHostDevice.Announce(m_ObjId.get(), arrIpList, httpheaders, freq);
-			if (arrIpList != null) {
-				ArrayList<String> ipList = new ArrayList<String>();
-				for (String ip:arrIpList)
-					ipList.add(ip);
-				return ipList;
-			}
+			if (arrIpList != null)
+				return recordAnnounced(arrIpList);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the addresses returned by a native announce to the record.
+	 * @return The same addresses as a list, for the caller of announce.
+	 */
+	private ArrayList<String> recordAnnounced(String[] arrIpList)
+	{
+		ArrayList<String> ipList = new ArrayList<String>();
+		for (String ip:arrIpList)
+			ipList.add(ip);
+		synchronized (m_AnnouncedAddrs) {
+			m_AnnouncedAddrs.addAll(ipList);
+		}
+		return ipList;
+	}
+
+	private void clearAnnounced()
+	{
+		synchronized (m_AnnouncedAddrs) {
+			m_AnnouncedAddrs.clear();
+		}
+	}
+
+	private static boolean isSuccess(Result result)
+	{
+		return result != null && result.getResultCode() == 0;
+	}
+
+	/**
+	 * Get the addresses that were announced and not yet withdrawn. An address leaves the list
+	 * after a successful byebye, a successful stop or destroy. It does not leave the list when
+	 * the max age of its announcement runs out.
+	 * @return A new list in the order of first announcement, empty if nothing is announced.
+	 */
+	public ArrayList<String> getAnnouncedAddresses()
+	{
+		synchronized (m_AnnouncedAddrs) {
+			return new ArrayList<String>(m_AnnouncedAddrs);
+		}
+	}
+
+	/**
+	 * Send byebye for every address in getAnnouncedAddresses. Call it before stop, because a
+	 * successful stop clears the list.
+	 * @return Result of the byebye. With nothing announced it is the same as for an empty list.
+	 */
+	public Result byebyeAll()
+	{
+		return byebye(getAnnouncedAddresses());
 	}
 
 	public Result byebye(List<String> ipAddressList)
@@ -99,7 +152,15 @@
 		if (m_ObjId.get() != 0 && ipAddressList != null && ipAddressList.size() > 0) {
 			String[] arrIpList = new String[ipAddressList.size()];
 			ipAddressList.toArray(arrIpList);
-			return JNIHostDevice.ByeBye(m_ObjId.get(), arrIpList);
+			Result result = JNIHostDevice.ByeBye(m_ObjId.get(), arrIpList);
+			// On failure the addresses stay recorded, so the caller can try again.
+			if (isSuccess(result)) {
+				synchronized (m_AnnouncedAddrs) {
+					for (String ip:arrIpList)
+						m_AnnouncedAddrs.remove(ip);
+				}
+			}
+			return result;
 		}
 		else
 			return new Result();
@@ -191,6 +252,7 @@
                 if (m_ObjId.get() != 0){
                         long objId = m_ObjId.get();
                         m_ObjId.set(0);
+                        clearAnnounced();
                         
                         JNIHostDevice.destroy(objId);
                 }
